When one of these UI tests waits for something that never appears, it fails with a generic timeout. The failure does not say which text or dialog was awaited, or what the app was showing instead. A timed-out wait should report what the screen held, and taps and dialog lookups should also name what they awaited, so a failure can be diagnosed from its message alone.

Every wait in this class goes through the private `waitUntil`, which hands the condition to `compose.waitUntil(30_000)` and idles the main looper before each check. The condition is an opaque lambda, so when the 30 seconds run out Compose can only throw a `ComposeTimeoutException`, whose message probably says little beyond the duration. The helpers make this worse. `tap` knows the text it wants and `inDialog` knows it wants a showing dialog, but neither passes that knowledge on.

Take `tap("统计")` when no node contains that text. Today the test ends with the bare timeout, and the stack trace leads to the shared line in `tap` and then to a caller. Whether the app is on another page, behind a dialog or showing an error text stays unknown. With the new code the failure starts with `Timed out waiting for the text "统计" to tap. On screen:`, followed by the semantics trees, which contain the texts and test tags that are really there. If `inDialog` finds no showing dialog, the message says `Timed out waiting for a dialog to show.` and prints the same kind of tree.

I catch the timeout inside `waitUntil` instead of checking in each helper, because then every wait gains the screen contents, including those that pass only a lambda. The description is a first parameter with a default, so a call of the form `waitUntil { ... }` compiles as before and reports "the awaited state". Making the description mandatory would force wording onto conditions that already read clearly at their call site. Compose may also offer a `waitUntil` overload that takes a description, but that depends on the library version, and a fixed description would still not show the screen.

Reading the screen can itself fail, for instance when no Compose content exists or the app never becomes idle. `screen` therefore wraps the read in `runCatching` and returns the reason as text, so a secondary problem never replaces the timeout. I print from `isRoot()` with an unlimited depth because a dialog has its own root beside the activity's, and both matter when something covers the page. Only `ComposeTimeoutException` is caught. An exception thrown by the condition itself still reaches the test unchanged, and the original timeout is kept as the cause.

The type of a timed-out failure changes from `ComposeTimeoutException` to `AssertionError`, which suits a test whose expectation was not met. The 30-second limit, the looper idling and the conditions remain as they are, so a passing wait behaves exactly as it does now. I see no need for a separate test of the helper, since it would have to sit through the full timeout. Temporarily tapping a text that does not exist is enough to check the wording and the printed tree by hand.

@@ -1,16 +1,19 @@
 package unnamed
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.Espresso
 import kotlinx.coroutines.runBlocking
@@ -47,14 +50,28 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits for [condition], running what the app's coroutines posted to the main looper meanwhile. */
-    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000) {
-        ShadowLooper.idleMainLooper()
-        condition()
+    /**
+     * Waits for [condition], running what the app's coroutines posted to the main looper meanwhile. A wait that times
+     * out fails with a message that names [awaited] and prints what the screen holds instead.
+     */
+    private fun waitUntil(awaited: String = "the awaited state", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) {
+                ShadowLooper.idleMainLooper()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited. On screen:\n${screen()}", e)
+        }
     }
 
+    /** The semantics trees of all windows, or why they cannot be read, so that reading them never hides a timeout. */
+    private fun screen() =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "nothing readable ($it)" }
+
     private fun tap(text: String) {
-        waitUntil { shown(text) }
+        waitUntil("the text \"$text\" to tap") { shown(text) }
         compose.onNodeWithText(text, substring = true).performClick()
     }
 
@@ -65,7 +82,7 @@
      * until its window leaves nothing pending for three frames (settleDialogs, as the host does after each step).
      */
     private fun inDialog(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("a dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
         settleDialogs(compose)
         return compose.onNode(matcher)
     }
